Reading stored questions gives different answers depending on how they are fetched. A question fetched by sid or by index carries its current download status, but the same question taken from the full list carries whatever status was saved inside its JSON, which can be out of date. The decoding is also written out three times, which is how the difference crept in. Please rework the read side so every fetched question reports the current status and is rebuilt the same way. The status lookup and the preload check should also stop loading question content they never use. Stored data and other results must stay as they are.

The table keeps each question as JSON bytes in COLUMN_QUESTION_BLOB and its download status separately in COLUMN_DOWNLOAD_STATUS. The JSON can hold a status of its own, frozen at the moment it was written, while updateDownLoadStatus changes only the column. A reader that wants the truth has to decode the blob and then overwrite the status with the column value.

Two of the three fetches do that. fetchMCQQuestion and fetchMCQQuestionFromIndex both call setQuestionDownloadStatus with the column value after decoding. fetchMCQQuestionList decodes the blob and adds the result straight to the list, and its own comment admits that the column is not copied. So the same row yields two different Question objects depending on which method reads it.

Take a question with sid 42 at index 3, whose JSON says status 0 and whose column says 1. When its assets finish, QuestionAssetObject calls updateDownLoadStatus with 2, so the column becomes 2 and the JSON still says 0. Today fetchMCQQuestion(ctx, 42) and fetchMCQQuestionFromIndex(ctx, 3) return a question with status 2, while the matching entry in fetchMCQQuestionList has status 0. With the new code all three give 2.

The smallest fix is one more setQuestionDownloadStatus call in the list loop. It would cure the symptom and leave a third copy of the same steps: open, query, loop, find the blob column, build a Gson, decode, close. Those copies have already drifted apart once, and nothing in that shape stops them from doing so again. I prefer to have one place that turns a row into a Question, so that the status rule cannot be forgotten by one reader.

The opposite approach would be to keep the JSON in step whenever the status changes. That means decoding and rewriting a whole blob to change one integer, and it would do nothing for rows already saved with an old status inside. The column is already treated as authoritative by two fetches, so I extend that rule to the third and leave the writes storing exactly what they store now.

The new shape has three read layers. readQuestion takes a cursor on a row and a Gson, decodes the blob and applies the column status. queryQuestions opens the database, runs a query with a given selection and order, collects every row through readQuestion, and closes the cursor and the database in a finally block. findQuestion builds an equality selection on one column for the two single lookups.

The single fetches have a detail worth preserving: their loop overwrites the question on each pass, so when several rows match, the last one wins, and when none matches the result is null. findQuestion keeps both. It returns null for an empty list and otherwise the element at size minus one. For two rows with sid 42 whose columns hold 1 and then 2, the second row's question comes back with status 2, as it does today. I pass no order for these lookups because the present queries pass none either.

The list keeps its order by COLUMN_QUESTION_INDEX and still returns an empty ArrayList when there are no rows. Its signature does not change. The only difference a caller can notice is the status on each element. If some caller hands a list element back to updateMCQQuestion, the JSON it writes will probably now contain the fresher status, which is harmless because every fetch overrides it from the column anyway.

Encoding deserves the same single home as decoding. Both the insert and updateMCQQuestion convert with toJson followed by getBytes, and the readers undo it with new String on the bytes. These two halves must use the same charset, so I put the write half in toBlob, right beside readQuestion. I keep the default charset on both sides: naming a different one on either side alone could misread saved rows, and switching is not needed here.

The TypeToken used for decoding describes plain Question with no type parameters, so passing Question.class to fromJson asks Gson for the same type. That makes the TypeToken and Type imports unnecessary. A single Gson per query is also enough, since nothing about it varies between rows; the present list loop builds one for each row.

Two other readers are not interested in question content at all. getQuestionDownloadStatus passes null for the columns, which asks for every column including the blob, and then takes only an int. isPreloadSuccessful does the same for the entire table, sorted, merely to see whether the count is above zero. QuestionActivity calls both, so it is worth keeping their queries small. I restrict the first to the status column, and have the second ask for one sid with a limit of "1" and no ordering.

Neither answer changes. With ten rows the preload cursor used to count ten and now counts one, and both exceed zero; with an empty table both count zero and the flag stays false. For the status lookup I leave the limit out on purpose, because its loop lets the last matching row decide, and a limit could make the first row decide instead. getColumnIndex still finds COLUMN_DOWNLOAD_STATUS, since it is the one column requested.

A narrower projection also has to fit the question fetches. QUESTION_COLUMNS lists the blob and the status, precisely the two values readQuestion consumes, and both are written on every insert. A null question cannot have been stored either, because both writers call getSid on it, so calling a setter on the decoded object is as safe in the list as it already is in the single lookups. A blob that fails to parse still throws out of the fetch, with the finally block closing the cursor and the database on the way.

A test should insert a few questions, change one status through updateDownLoadStatus, and assert that the list, the sid lookup and the index lookup all report the new value. It should also pin the list order, the null result for an unknown sid, the last-row rule for duplicate sids, and the preload check on an empty and a filled table. A round trip of text with non-ASCII characters through both the insert and updateMCQQuestion would guard the pairing of toBlob and readQuestion. The comments describing which fetches copy the status need to change along with the code, since they currently document the inconsistency.

@@ -4,9 +4,9 @@
  * initializes DatabaseManager with the given context, opens the database, does one job and calls
  * closeDatabase before returning. insertMcqQuestionList empties the table and writes a new list
  * through insertIFNotExistsMcqQuestion, which can reuse the caller's open database. The fetch
- * methods decode the blobs back into Question objects. The download status lives in its own
- * column, written by updateDownLoadStatus and copied into the Question by the two single-question
- * fetches.
+ * methods all go through queryQuestions, which decodes the blobs back into Question objects. The
+ * download status lives in its own column, written by updateDownLoadStatus and copied into every
+ * fetched Question.
  */
 package com.norrolio.testamcatlib.database;
 
@@ -19,13 +19,14 @@
 import com.norrolio.commonslib.utils.AMLog;
 import com.norrolio.testamcatlib.model.Question;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class McqQuestionDBHelper {
+
+	// The two columns readQuestion needs to rebuild a Question.
+	private static final String[] QUESTION_COLUMNS = {
+			"COLUMN_QUESTION_BLOB", "COLUMN_DOWNLOAD_STATUS" };
 
 	/**
 	 * Replaces all stored questions with the given list, numbering them in list order, so a list
@@ -66,11 +67,9 @@
 			DatabaseManager.initializeDatabaseManager(ctx);
 			db = DatabaseManager.getInstance().openDatabase();
 		}
-		Gson gson = new Gson();
 		ContentValues values = new ContentValues();
 		values.put("COLUMN_MODULE_ID", moduleId);
-		values.put("COLUMN_QUESTION_BLOB", gson.toJson(question)
-				.getBytes());
+		values.put("COLUMN_QUESTION_BLOB", toBlob(question));
 		values.put("COLUMN_QUESTION_SID", question.getSid());
 		values.put("COLUMN_QUESTION_INDEX", index);
 		values.put("COLUMN_DOWNLOAD_STATUS", downloadStatus);
@@ -87,39 +86,45 @@
 	}
 
 	/**
-	 * Returns every stored question sorted by index ascending, and an empty list when the table is
-	 * empty. Only the blob is read, so the download status column is not copied into these
-	 * questions.
-	 */
-	public static ArrayList<Question> fetchMCQQuestionList(Context ctx) {
-		DatabaseManager.initializeDatabaseManager(ctx);
-		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-
+	 * Encodes a question the way the blob column stores it. readQuestion is the reverse, and the
+	 * two must keep using the same charset, here the platform default.
+	 */
+	private static byte[] toBlob(Question question) {
+		return new Gson().toJson(question).getBytes();
+	}
+
+	/**
+	 * Rebuilds the question from the row the cursor stands on. The status stored inside the JSON
+	 * is overwritten with the column value, because updateDownLoadStatus changes only that column.
+	 */
+	private static Question readQuestion(Cursor c, Gson gson) {
+		final byte[] blobData = c.getBlob(c
+				.getColumnIndex("COLUMN_QUESTION_BLOB"));
+		Question question = gson.fromJson(new String(blobData),
+				Question.class);
+		question.setQuestionDownloadStatus(c.getInt(c
+				.getColumnIndex("COLUMN_DOWNLOAD_STATUS")));
+		return question;
+	}
+
+	/**
+	 * Returns the questions of all rows matching the selection, in the given order, and an empty
+	 * list when nothing matches. A null selection matches every row.
+	 */
+	private static ArrayList<Question> queryQuestions(Context ctx,
+			String selection, String[] selectionArgs, String orderBy) {
+		DatabaseManager.initializeDatabaseManager(ctx);
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 		ArrayList<Question> arrQuestionList = new ArrayList<Question>();
 		Cursor c = null;
-		Question question = null;
-		try {
-
-			c = db.query("MCQ_QUESTION", null, null, null, null,
-					null, "COLUMN_QUESTION_INDEX");
+		try {
+			c = db.query("MCQ_QUESTION", QUESTION_COLUMNS, selection,
+					selectionArgs, null, null, orderBy);
 
 			if (c != null && c.getCount() > 0) {
-				int columnIdx;
+				final Gson gson = new Gson();
 				for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-					columnIdx = c
-							.getColumnIndex("COLUMN_QUESTION_BLOB");
-
-					final byte[] blobData = c.getBlob(columnIdx);
-					// Decoding with the platform default charset mirrors the getBytes() call used
-					// when the row was written.
-					final String result = new String(blobData);
-
-					final Gson gson = new Gson();
-					final Type questionType = new TypeToken<Question>() {
-					}.getType();
-
-					question = gson.fromJson(result, questionType);
-					arrQuestionList.add(question);
+					arrQuestionList.add(readQuestion(c, gson));
 				}
 			}
 		} finally {
@@ -132,48 +137,29 @@
 	}
 
 	/**
-	 * Looks up by sid and returns null when nothing matches. If several rows match, the loop keeps
-	 * the last one. The status stored inside the JSON is overwritten with the column value,
-	 * because updateDownLoadStatus changes only that column.
+	 * Returns the question whose column equals the value, or null when nothing matches. If several
+	 * rows match, the last one is returned.
+	 */
+	private static Question findQuestion(Context ctx, String column, int value) {
+		ArrayList<Question> matches = queryQuestions(ctx, column + "=?",
+				new String[] { String.valueOf(value) }, null);
+		return matches.isEmpty() ? null : matches.get(matches.size() - 1);
+	}
+
+	/**
+	 * Returns every stored question sorted by index ascending, and an empty list when the table is
+	 * empty. Each question carries the current value of the download status column.
+	 */
+	public static ArrayList<Question> fetchMCQQuestionList(Context ctx) {
+		return queryQuestions(ctx, null, null, "COLUMN_QUESTION_INDEX");
+	}
+
+	/**
+	 * Looks up by sid and returns null when nothing matches. If several rows match, the last one
+	 * is returned.
 	 */
 	public static Question fetchMCQQuestion(Context ctx, int questionSId) {
-		DatabaseManager.initializeDatabaseManager(ctx);
-		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-		Question question = null;
-		Cursor c = null;
-		try {
-			c = db.query("MCQ_QUESTION", null,
-					"COLUMN_QUESTION_SID=?",
-					new String[] { String.valueOf(questionSId) }, null, null,
-					null);
-
-			if (c != null && c.getCount() > 0) {
-				int columnIdx;
-				for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-					columnIdx = c
-							.getColumnIndex("COLUMN_QUESTION_BLOB");
-
-					final byte[] blobData = c.getBlob(columnIdx);
-					final String result = new String(blobData);
-
-					final Gson gson = new Gson();
-					final Type questionType = new TypeToken<Question>() {
-					}.getType();
-
-					question = gson.fromJson(result, questionType);
-					question
-							.setQuestionDownloadStatus(c
-									.getInt(c
-											.getColumnIndex("COLUMN_DOWNLOAD_STATUS")));
-				}
-			}
-		} finally {
-			if (c != null) {
-				c.close();
-			}
-			DatabaseManager.getInstance().closeDatabase();
-		}
-		return question;
+		return findQuestion(ctx, "COLUMN_QUESTION_SID", questionSId);
 	}
 
 	/**
@@ -181,42 +167,7 @@
 	 * index 1 is the first question of the inserted list.
 	 */
 	public static Question fetchMCQQuestionFromIndex(Context ctx, int index) {
-		DatabaseManager.initializeDatabaseManager(ctx);
-		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-		Question question = null;
-		Cursor c = null;
-		try {
-			c = db.query("MCQ_QUESTION", null,
-					"COLUMN_QUESTION_INDEX=?",
-					new String[] { String.valueOf(index) }, null, null, null);
-
-			if (c != null && c.getCount() > 0) {
-				int columnIdx;
-				for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-					columnIdx = c
-							.getColumnIndex("COLUMN_QUESTION_BLOB");
-
-					final byte[] blobData = c.getBlob(columnIdx);
-					final String result = new String(blobData);
-
-					final Gson gson = new Gson();
-					final Type questionType = new TypeToken<Question>() {
-					}.getType();
-
-					question = gson.fromJson(result, questionType);
-					question
-							.setQuestionDownloadStatus((c
-									.getInt(c
-											.getColumnIndex("COLUMN_DOWNLOAD_STATUS"))));
-				}
-			}
-		} finally {
-			if (c != null) {
-				c.close();
-			}
-			DatabaseManager.getInstance().closeDatabase();
-		}
-		return question;
+		return findQuestion(ctx, "COLUMN_QUESTION_INDEX", index);
 	}
 
 	/**
@@ -226,11 +177,9 @@
 	public static void updateMCQQuestion(Context ctx, Question question) {
 		DatabaseManager.initializeDatabaseManager(ctx);
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-		Gson gson = new Gson();
 		try {
 			ContentValues values = new ContentValues();
-			values.put("COLUMN_QUESTION_BLOB", gson.toJson(question)
-					.getBytes());
+			values.put("COLUMN_QUESTION_BLOB", toBlob(question));
 			db.update("MCQ_QUESTION", values,
 					"COLUMN_QUESTION_SID=?",
 					new String[] { String.valueOf(question.getSid()) });
@@ -268,7 +217,9 @@
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 		Cursor c = null;
 		try {
-			c = db.query("MCQ_QUESTION", null,
+			// Only the status is needed, so the question blob is left out of the query.
+			c = db.query("MCQ_QUESTION",
+					new String[] { "COLUMN_DOWNLOAD_STATUS" },
 					"COLUMN_QUESTION_SID=?",
 					new String[] { String.valueOf(questionId) }, null, null,
 					null);
@@ -311,8 +262,10 @@
 		boolean isPreloadSuccessful = false;
 		Cursor c = null;
 		try {
-			c = db.query("MCQ_QUESTION", null, null, null, null,
-					null, "COLUMN_QUESTION_INDEX");
+			// One row is enough to answer, and its content does not matter.
+			c = db.query("MCQ_QUESTION",
+					new String[] { "COLUMN_QUESTION_SID" }, null, null, null,
+					null, null, "1");
 
 			if (c != null && c.getCount() > 0) {
 				isPreloadSuccessful = true;
